The home grid only ever shows an even number of tiles. When the tile list has an odd length, the last entry never appears: seven entries give three rows and the seventh tile is silently dropped, and a list with a single entry shows nothing at all. Anyone adding a ringtone or an own-ad tile to the list has to keep the count even or lose an entry without any warning. An unpaired last entry should get a final row of its own, with the tile in the left cell at its normal size and the right cell left blank and inert.

The adapter lays out its JSONArray two tiles per row. getItemCount returns items.length() / 2, and its own comment says what that means: integer division drops an unpaired last item, so 7 items give 3 rows. onBindViewHolder then reads items.getJSONObject(position * 2) and items.getJSONObject(position * 2 + 1) unconditionally. Both halves assume that every row is a full pair, and the row count is rounded down so that the second lookup can never run off the end of the array.

That rounding is the cause of the gap. For 7 items, rows 0 to 2 bind items 0 to 5 and item 6 is never bound, so it is never shown or clickable. For 1 item the count is 0 and the grid is empty. Nothing in the data tells the person editing the list that an entry vanished.

Rounding the count up alone is not enough. With (items.length() + 1) / 2 the last row for 7 items is row 3, and getJSONObject(7) throws a JSONException. The bare catch around the whole body of onBindViewHolder would swallow it, but at that point not even the first image has been queued through Glide and nothing else has run: the images, the tags, the click listeners and the name, play and shadow state of the left tile would all keep whatever a recycled holder last showed. So the bind has to know when the partner is missing before it touches anything.

I make object2 nullable. It is fetched only when position * 2 + 1 < items.length(), otherwise it stays null. object1 is always safe, since with the rounded-up count the largest row is (length + 1) / 2 - 1, and twice that is at most length - 1. For 7 items the last row is 3 and object1 is item 6. For 6 items the last row is 2, objects are items 4 and 5, exactly as today.

The left tile binds as before. I move its tag and click listener ahead of the right tile so that the right-hand part can sit in one branch. When object2 exists, the branch loads image2, sets background2's tag to position * 2 + 1 and installs tileClickListener, which is what the code does now. It also sets background2 back to VISIBLE, because a holder that was last used for the lone final row will have been hidden and RecyclerView can hand it to any row later.

When object2 is null, I set background2 to INVISIBLE rather than GONE. INVISIBLE keeps the cell's space, so the lone tile stays at the same half width as every other tile instead of possibly stretching, depending on how movie_list_row weights its two cells; I have not relied on that layout, so keeping the space is the safer choice. I also set the tag to null and the click listener to null. An invisible view receives no touches anyway, and even if it did, the listener's Integer.parseInt("" + view.getTag()) would fail on "null" and be caught, but clearing both leaves no stale index from a previous row pointing at a real item.

The name, play and shadow handling for the right tile already has the right fallback. Its else branch clears name2 and hides play2 and shadow2 for any non-type-1 entry, and that comment in the left-tile code explains why: recycled holders carry old state. So I only widen the condition to object2 != null && object2.getInt("type") == 1. A missing partner then takes the same clearing path as an own-ad tile, and the short-circuit keeps getInt off the null reference.

I considered other routes the code suggests. Padding the array with a dummy entry would need a type value that both the bind and the click path ignore, and would make the click listener reason about fake items. A second view type for a single-tile row would need another layout file and changes in onCreateViewHolder for a case that only ever affects one row. Handling the missing partner inside the existing holder keeps the row layout, the tag scheme and the click listener untouched; the right tile of row 3 still carries 7 whenever item 7 exists.

For callers nothing changes in how the adapter is built: RingtoneFragment still constructs it with the array and the activity. The visible difference is only for odd-length arrays, which now show one more row. The ad flow and openAudioActivity are untouched, since the single tile goes through the same tileClickListener with its own absolute index. I also update the class header comment, which promises that each row binds 2n and 2n+1, and the getItemCount comment, which would otherwise state the old rounding.

A test should pin down the row counts: 0 items give 0 rows, 1 gives 1, 6 gives 3, 7 gives 4. Binding row 3 of a 7-item array should show item 6 on the left with its tag 6, and leave the right cell invisible with no tag, no listener, empty name2 and hidden play2 and shadow2. Binding a full row into a holder that was previously used for that lone row should make background2 visible again with the correct tag. For an even array, every row should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of tiles in a RecyclerView, two per row. Each row binds items 2n and 2n+1 and
- * loads their drawables by "imageName" through Glide. A name and a play icon appear only for type
+ * loads their drawables by "imageName" through Glide. With an odd number of items, the last row
+ * shows item 2n alone and leaves the right cell empty. A name and a play icon appear only for type
  * 1 entries. A click reads the item index back from the view tag: type 2 opens a store listing,
  * and any other type opens AudioActivity. Sometimes an interstitial ad shows first, and its close
  * handler then opens the activity for the stored position.
@@ -88,24 +89,37 @@
 	@Override
 	public void onBindViewHolder(TileViewHolder holder, int position) {
 		try {
-			// Row n maps to items 2n and 2n+1. For example, row 2 binds items 4 and 5.
+			// Row n maps to items 2n and 2n+1. For example, row 2 binds items 4 and 5. When the
+			// array has an odd length, the last row has no item 2n+1 and object2 stays null.
 			JSONObject object1 = items.getJSONObject(position * 2);
-			JSONObject object2 = items.getJSONObject(position * 2 + 1);
+			JSONObject object2 = null;
+			if (position * 2 + 1 < items.length()) {
+				object2 = items.getJSONObject(position * 2 + 1);
+			}
 
 			// getIdentifier looks up "drawable/<imageName>" in this package and returns 0 when
 			// there is no such resource.
 			int resImg1 = context.getResources().getIdentifier("drawable" + "/" + object1.getString("imageName"), null, context.getPackageName());
 			Glide.with(context).load(resImg1).into(holder.image1);
 
-			int resImg2 = context.getResources().getIdentifier("drawable" + "/" + object2.getString("imageName"), null, context.getPackageName());
-			Glide.with(context).load(resImg2).into(holder.image2);
-
-
 			holder.background1.setTag(position * 2);
-			holder.background2.setTag(position * 2 + 1);
-
 			holder.background1.setOnClickListener(tileClickListener);
-			holder.background2.setOnClickListener(tileClickListener);
+
+			if (object2 != null) {
+				int resImg2 = context.getResources().getIdentifier("drawable" + "/" + object2.getString("imageName"), null, context.getPackageName());
+				Glide.with(context).load(resImg2).into(holder.image2);
+
+				// A reused holder may have been the lone last row, so the right cell is shown again.
+				holder.background2.setVisibility(View.VISIBLE);
+				holder.background2.setTag(position * 2 + 1);
+				holder.background2.setOnClickListener(tileClickListener);
+			} else {
+				// No partner item: keep the right cell's space so the lone tile stays at half
+				// width, but show nothing there and take no clicks.
+				holder.background2.setVisibility(View.INVISIBLE);
+				holder.background2.setTag(null);
+				holder.background2.setOnClickListener(null);
+			}
 
 			if (object1.getInt("type") == 1) {
 				holder.shadow1.setVisibility(View.VISIBLE);
@@ -124,7 +138,8 @@
 				holder.shadow1.setVisibility(View.GONE);
 			}
 
-			if (object2.getInt("type") == 1) {
+			// A missing partner takes the clearing branch, like a non-type-1 tile.
+			if (object2 != null && object2.getInt("type") == 1) {
 				holder.shadow2.setVisibility(View.VISIBLE);
 				if (hindiMode == false) {
 					holder.name2.setText(object2.getString("name"));
@@ -144,8 +159,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Integer division drops an unpaired last item. For example, 7 items give 3 rows.
-		return items.length() / 2;
+		// Rounds up so that an unpaired last item gets a row of its own. For example, 7 items
+		// give 4 rows, the last holding only item 6, while 6 items still give 3 rows.
+		return (items.length() + 1) / 2;
 	}
 
 	public class TileViewHolder extends RecyclerView.ViewHolder {
